When loading the list of sound effects fails, the exception leaves the background coroutine uncaught and takes the app down. Separately, closing the screen with no sounds in the list, after flipping the switch, returns sound id 0, so the caller can lose the sound it passed in.

A failed load should leave the screen open and tell the user that the sounds could not be loaded. When no sounds are in the list, the screen should return the sound id it was opened with. A loaded list without a selection should still return 0.

The load runs in viewModel.viewModelScope.launch(Dispatchers.IO), and its body is the bare call SoundEffectLoader(viewModel, soundId).load(). Nothing around that call catches anything. An exception that escapes load() therefore goes to the coroutine's uncaught exception handling, which on Android normally ends the process. A list of sounds is not worth a crash, because the on/off switch on the same screen remains useful without it.

The second weakness is in the result. The id handed back comes from the first item in adapter.data whose selected flag is set, and `?: 0` covers the case where no such item exists. That fallback does not distinguish a list without a selection from a list that never arrived. In the second case the user had no row to tap, yet the caller still receives 0. Catching the load error alone would make this worse, since the screen would then survive with an empty list and return 0 whenever the switch had been touched.

Suppose the screen is opened with sound id 7, load() throws, and the user would like to turn the switch off and leave. Under the present lines the app most likely crashes before that. If the load is merely slow and the user toggles the switch and closes the screen first, adapter.data is empty, firstOrNull gives null, and the id extra is 0. Under the new lines the failed load shows a message and the screen stays open. In both situations the id extra is 7, because the empty list selects initialSoundId.

For the opposite case, take the same id 7 and a list that has loaded with no item selected. The present lines return 0, and the new lines also return 0, because adapter.data is not empty. A selected item still goes through PellaVoUtils.getHabitIdByTemplate as before. I limit the fallback to the empty list so that the meaning of 0 for a loaded list does not change for the caller.

Returning initialSoundId assumes that the launch id and the returned id are the same kind of id. That is probably so, since the loader receives the launch id, presumably to preselect the matching row, and the caller most likely passes its stored value back in the next time. It should still be checked against the caller. The lazy property is already read in setupViews before the load starts, so writing result extras into the same intent later cannot change its value.

To report the failure I use a MutableLiveData<Boolean> owned by the activity, which the coroutine receives through a local, just as it already receives the view model and the sound id. postValue is safe from the IO dispatcher, and the observer runs on the main thread only while the activity is active. Showing the toast directly from the catch block would need a switch to the main thread and would capture the activity in a coroutine that can outlive it. A flag on the view model would also work, but that class belongs to another file, and the failure concerns only the load that this activity instance started.

Activity recreation fits this design. A new instance has its own LiveData and starts its own load in setupViews, so it reports its own failure. If the old instance's load fails after that instance is destroyed, the value goes to a LiveData whose observer has been removed, and nothing appears. A stop and restart of the same instance does not repeat the toast, because LiveData does not deliver the same value twice to one observer.

Cancellation needs care. If load() suspends, clearing the view model can surface as a CancellationException, and a plain catch of Exception would treat the user leaving as a failure. I rethrow it first and then catch Exception, print the stack trace and post the flag. I do not catch Throwable, because an Error such as OutOfMemoryError should not be hidden behind a toast. If load() starts a separate coroutine of its own, this catch would not cover that work, so the loader still has to be checked for that.

The message is a plain English literal, because a string resource would have to be added in the resource files as well. Moving it there for translation is a sensible follow-up. The new property is private, so the Java code that reads delegatedProperties or calls getAdapter().setNewData(list) is unaffected. Three comments also need correcting: the one on initialSoundId that names the loader as its only use, the one on finish that promises 0 whenever nothing is selected, and the one that speaks of both observers.

A test should make the load throw and check that the activity stays open, shows the message and returns id 7 after the switch is toggled. A second test should close the screen before the list arrives and also expect 7. A third should give the adapter a list with no selected item and expect 0, so that the fallback cannot spread to that case. Cancelling the load should show no message.

@@ -21,11 +21,13 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,7 @@
 import databinding.ActivitySoundEffectBinding
 import habittracker.todolist.tickit.daily.planner.R
 import habittracker.todolist.tickit.daily.planner.habitmaterial.PellaVoUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import model.ButtonItem
@@ -49,8 +52,14 @@
 class SoundEffectActivity : ViewModelActivity<SoundEffectViewModel>(), OnItemClickListener {
 
     /**
+     * Set to true when the load started by this activity instance fails. It belongs to the
+     * activity because a recreated activity starts a load of its own.
+     */
+    private val soundLoadFailed = MutableLiveData<Boolean>()
+
+    /**
      * Read once, on first access, from the launch intent, defaulting to 0 when the extra is
-     * absent; its only use is as the id passed to SoundEffectLoader.
+     * absent; it is passed to SoundEffectLoader, and finish() returns it when the list is empty.
      */
     val initialSoundId by lazy {
         intent.getIntExtra(StringDecoder.decode("", ""), 0)
@@ -195,18 +204,37 @@
             viewModel().soundEnabled = true
         }
 
-        // The view model and sound id are copied into locals on the main thread, so the IO
-        // coroutine does not read the activity's lazy properties. The coroutine runs in
+        // The view model, sound id and failure LiveData are copied into locals on the main thread,
+        // so the IO coroutine does not read the activity's properties. The coroutine runs in
         // viewModelScope, so its lifetime follows the view model, not the activity.
         val viewModel = viewModel()
         val soundId = initialSoundId
+        val loadFailed = soundLoadFailed
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            SoundEffectLoader(viewModel, soundId).load()
+            try {
+                SoundEffectLoader(viewModel, soundId).load()
+            } catch (e: CancellationException) {
+                // The view model was cleared during the load, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // The switch still works without the list, so the screen stays open.
+                e.printStackTrace()
+                loadFailed.postValue(true)
+            }
         }
     }
 
     override fun observeViewModel() {
-        // Both observers are bound to this activity's lifecycle.
+        // This observer and the two below are bound to this activity's lifecycle.
+        soundLoadFailed.observe(this) { failed ->
+            if (failed == true) {
+                Toast.makeText(
+                    this,
+                    "The sounds could not be loaded",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
         viewModel().let { soundEffectViewModel ->
             soundEffectViewModel.isLoading.observe(this) { isOn ->
                 binding.switchSound.isChecked = isOn == true
@@ -230,7 +258,9 @@
     /**
      * When neither the switch nor a row was touched, the launch intent goes back unchanged with
      * RESULT_OK. Otherwise the switch state and the id that PellaVoUtils.getHabitIdByTemplate maps
-     * from the first selected item are added, with 0 when nothing is selected.
+     * from the first selected item are added. Without a selected item the id is 0, or
+     * initialSoundId when the list is empty because the sounds failed to load or have not
+     * arrived yet.
      */
     override fun finish() {
         if (viewModel().soundEnabled) {
@@ -242,7 +272,12 @@
                 IapManager.decodeString("", ""),
                 adapter.data.firstOrNull { it.selected }?.let { soundItem ->
                     PellaVoUtils.getHabitIdByTemplate(soundItem)
-                } ?: 0
+                } ?: if (adapter.data.isEmpty()) {
+                    // There was no row to tap, so the caller's sound is still the chosen one.
+                    initialSoundId
+                } else {
+                    0
+                }
             )
         }
         setResult(Activity.RESULT_OK, intent)
